Online songs can end up in a draft with no artist name even though the server sent one. This happens when the record's optional artist field arrives as an empty or whitespace-only text instead of being left out: the blank value wins over the regular artist. The same confusion affects lyrics, where a whitespace-only krc address marks the song as Krc although a usable lrc address may be present, and the optional cover and path values, which carry whitespace through. Blank optional texts should convert exactly as if they were absent. Non-blank values and the required fields must convert as today.

The conversion treats "absent" as "null" for the optional texts. The artist is taken as song_artist ?: artist, and the elvis operator only looks at null. A record that sends song_artist as an empty text therefore passes that empty text on, and the required artist value, which sits in the same record, is never consulted. The song then has a title and a cover but no artist. Sending an empty text for something unset is an ordinary thing for a server to do, and this class itself models missing lyrics addresses as empty texts, so the case deserves proper handling.

The lyrics choice has a narrower form of the same weakness. It tests krc_url.isNotEmpty(), so a properly empty address is handled, but one made only of spaces counts as a real one. Krc has priority over lrc, so such a value hides a perfectly good lrc_url: the type says Krc and the krc path is whitespace. The cover and the accompaniment and hd paths use ?: "" and likewise let whitespace through, where later code probably checks for an empty text to decide whether there is anything to fetch.

Two concrete records show the difference. With song_artist "" and artist "Various Artists", the present lines give the artist "", while the new lines give "Various Artists". With krc_url " " and lrc_url "songs/12.lrc", the present lines give LyricsType.Krc with krcPath " ", while the new lines give LyricsType.Lrc, krcPath "" and lrcPath "songs/12.lrc".

The cause is one missing rule, so I want to state it once: an optional text that is null, empty or whitespace-only is absent. A small private extension, presentOrNull, returns the text when it has content and null otherwise. That fits the existing style, because every fallback here is already written with the elvis operator. The artist keeps its shape and simply falls back in more cases, and the paths keep their ?: "" ending.

I considered song_artist?.ifBlank { artist } ?: artist, which would fix the artist alone, but it names the fallback twice and leaves the other fields with their own idea of absence. Checking isNotEmpty everywhere would cure the empty artist but not the whitespace lyrics address. Cleaning the values in the constructor properties is also possible, but those properties mirror the payload under its own key names, and other code may read them directly, so I prefer to leave them raw and interpret them only while building the draft model.

For lyrics I compute the two paths first and derive the type from the krc one. The type and the stored path then come from the same value and cannot disagree: Krc is chosen exactly when krcPath has content. The existing priority stays, so a record with both addresses filled is still Krc, and one with neither is still Lrc with two empty paths.

I deliberately do not trim. A value such as " Various Artists " has content and goes through with its spaces, because altering real data is a different decision from recognising missing data. The required title, artist and audio values are not interpreted either. If both song_artist and artist are blank, the result is whatever artist holds, since there is nothing better to fall back on. The play volume keeps its own null fallback of 0.2, as it is a number and blankness does not apply to it.

The surrounding comments need to follow. The description of the conversion speaks only of absent paths, the example mentions only null, and the lyrics note says Krc wins whenever krc_url is non-empty, which stops being true for whitespace. I also want the note on payload defaults to say that a blank optional text means the same as a missing one, so that the next field added here gets the same treatment. The online song list maps each record through toMVAudio, and its call needs no adjustment because the signature and return type stay the same.

A test should pin the artist for song_artist null, "", " " and a real name, expecting the regular artist for the first three. It should cover the lyrics type and both paths for a whitespace krc_url with a filled lrc_url, for both filled, and for both blank. One record with whitespace in the cover, accompaniment and hd values should yield empty texts for all of them, and a padded but non-blank value should come out unchanged, which guards against someone turning the rule into trimming later.

@@ -2,7 +2,7 @@
  * Converts a server-side online song record, decoded with kotlinx.serialization, into the MVAudio
  * draft model. The constructor properties keep the payload's snake_case key names. toMVAudio
  * copies them across, putting an empty string in place of any absent optional path and preferring
- * song_artist over artist.
+ * song_artist over artist when it has content. An optional text that is blank counts as absent.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
 
@@ -18,6 +18,9 @@
 /**
  * Properties with defaults may be missing from the payload. audio_url, audio_path, song_name,
  * artist and id have no default, so decoding needs them.
+ *
+ * An optional text may also be sent empty or whitespace-only, which means the same as leaving it
+ * out. The properties keep the value as it was sent; toMVAudio is what applies that rule.
  */
 @Serializable
 class OnlineSongResponseItem(
@@ -49,20 +52,26 @@
     /**
      * Builds a fresh MVAudio each call with importType fixed to NotImport. The online-specific
      * fields go into a nested MVOnlineSong, whose songType comes from fromIndex(type) even when
-     * type is null. For example, icon_url null and hd_path null yield cover "" and hdPath "".
+     * type is null. For example, icon_url null and hd_path " " yield cover "" and hdPath "".
+     *
+     * A blank song_artist falls back to artist, just like a null one. Texts with content are
+     * copied unchanged, including any surrounding spaces.
      */
     fun toMVAudio(): MVAudio {
-        // Krc wins whenever krc_url is non-empty, even if lrc_url is also set. If both are empty,
-        // the result is Lrc.
-        val lyricsType = if (krc_url.isNotEmpty()) LyricsType.Krc else LyricsType.Lrc
+        val lrcPath = lrc_url.presentOrNull()
+        val krcPath = krc_url.presentOrNull()
+        // Krc wins whenever krc_url has content, even if lrc_url is also set. If both are blank,
+        // the result is Lrc. The type is derived from the same value that is stored as krcPath,
+        // so the two always agree.
+        val lyricsType = if (krcPath != null) LyricsType.Krc else LyricsType.Lrc
         // duration arrives in seconds and is stored in milliseconds, e.g. 3.5 becomes 3500. When
         // play_volume is absent the volume falls back to 0.2. modify is true only when
         // is_cover is explicitly true, so null counts as false.
         return MVAudio(
             url = audio_url,
-            cover = icon_url ?: "",
+            cover = icon_url.presentOrNull() ?: "",
             title = song_name,
-            artist = song_artist ?: artist,
+            artist = song_artist.presentOrNull() ?: artist,
             duration = (duration * 1000).roundToInt(),
             importType = ImportType.NotImport,
             tag = tag,
@@ -72,14 +81,20 @@
                 songId = id,
                 songType = MVOnlineSongType.Companion.fromIndex(type),
                 karaoke = tutti,
-                lrcPath = lrc_url,
-                krcPath = krc_url,
-                accompanyPath = accompaniment_path ?: "",
-                hdPath = hd_path ?: "",
-                hdAccompanyPath = hd_accompany_path?: "",
+                lrcPath = lrcPath ?: "",
+                krcPath = krcPath ?: "",
+                accompanyPath = accompaniment_path.presentOrNull() ?: "",
+                hdPath = hd_path.presentOrNull() ?: "",
+                hdAccompanyPath = hd_accompany_path.presentOrNull() ?: "",
                 playVolume = play_volume ?: 0.2f,
             ),
             modify = is_cover == true
         )
     }
 }
+
+/**
+ * Returns this text when it has content, or null when it is null, empty or whitespace-only. The
+ * text is not trimmed.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
